The launch screen fails silently when it cannot route. If the login component call fails, it does nothing, so the user sits on a blank launch screen with no explanation. If reading the stored login throws, the app crashes during startup. Instead, a failed stored-login read should fall back to the login screen, and a failed login call (not a cancellation) should tell the user what went wrong.

There are two error paths in the launch flow, and both are weak. In `skipLaunch`, when no guide pages are ready, the delayed runnable calls `SQLManager.findAll(UserLoginInfoBean.class, paramValue)` and uses the result directly. Nothing guards that read. If the stored login table cannot be read, the exception escapes the posted runnable on the main thread and the app dies on its first screen. The same happens if `findAll` hands back null, because the code calls `list.size()` on it straight away. In `liftTheLogin`, the `IComponentCallback` only acts when `result.isSuccess()` is true. Every other result is dropped without a word. If the login component is missing or reports an error, the launch screen just stays up, blank, and the user cannot tell what happened.

For the stored login, the sensible fallback already exists in the method. A missing row or an empty token leads to `liftTheLogin()`. An unreadable row means the same thing in practice: we cannot prove the user is logged in. So I read into a local that starts as null. I wrap the `findAll` call in a try/catch that leaves it null, and the existing condition gains a `list != null` check. With the check in place, the current else branch sends the user to login and no new branch is needed. I do not want to show a message here. A user who is asked to log in again needs no explanation, and the read failure is not something they can act on.

For the login call, an error needs a visible message. Otherwise the screen looks frozen. CC reports failures through `CCResult`, which has `getCode()` and `getErrorMessage()`. I show the error message in a long `Toast`. When the message is empty, I show a short text that includes the code, so at least something identifies the failure. I leave cancellation out on purpose. `CCResult.CODE_ERROR_CANCELED` means the call was abandoned, for example because this activity went away, so toasting there would only add noise. The next resume probably routes again anyway. I also do not finish the activity on failure. That would quietly change how the app behaves when the user backs out of login, and the task is only to report the failure. The Toast needs the `android.widget.Toast` import. The comment above the `findAll` call now mentions the read-failure case, so it stays accurate.

Take a fresh install with no login row. Today `findAll` returns an empty list, `list.size() > 0` is false, and `liftTheLogin()` runs. Under the new lines this is the same. Now take a corrupted store where `findAll` throws. Today the app crashes three seconds after the policy check. Under the new lines the catch leaves `list` null, the condition is false, and login opens. If the login component answers with code -2 and an empty message, the user sees a toast reading "登录组件调用失败(-2)" instead of nothing.

A test should pin down three cases. A throwing or null `findAll` must route to login. A failed non-cancelled `CCResult` must produce exactly one toast. A cancelled result must produce none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,10 +79,15 @@
                 finish();
             } else {
                 String[] paramValue = {""};
-                // Only the first returned login row is checked; an empty list or an empty token
-                // leads to login.
-                List<UserLoginInfoBean> list = SQLManager.findAll(UserLoginInfoBean.class, paramValue);
-                if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).token)) {
+                // Only the first returned login row is checked; an empty list, an empty token or a
+                // failed read of the stored login leads to login instead of crashing the launch.
+                List<UserLoginInfoBean> list = null;
+                try {
+                    list = SQLManager.findAll(UserLoginInfoBean.class, paramValue);
+                } catch (Exception e) {
+                    list = null;
+                }
+                if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).token)) {
                     ComponentCaller.Companion.skipHomeMainActivity("");
                     finish();
                 } else {
@@ -104,6 +110,14 @@
                         if (result.isSuccess()) {
                             ComponentCaller.Companion.skipHomeMainActivity("");
                             finish();
+                        } else if (result.getCode() != CCResult.CODE_ERROR_CANCELED) {
+                            // A cancelled call needs no message; any other failure would otherwise
+                            // leave this screen blank without explanation.
+                            String message = result.getErrorMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "登录组件调用失败(" + result.getCode() + ")";
+                            }
+                            Toast.makeText(LaunchNActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
